The stand-in test support leaves behind every window a test class opens. When a test fails before dismissing a dialog or alert, that window keeps showing, because implicit exit is off, and a later class that waits for a window of the same title can pick up the stale one. Tests also have no way to wait until a window has closed or to close one themselves. When a wait for a window times out, the only message is "timed out". The support should tidy up after each class, support those two steps, and say which windows show when a wait fails.

The extension does three things around a test class. Before it, it starts the stand-in, starts the JavaFX toolkit and optionally signs in. After it, `afterAll` only calls `standIn.stop()`. `startFx` sets `Platform.setImplicitExit(false)` so the toolkit survives the windows the tests close. That is needed, because the toolkit can be started only once per JVM. The consequence is that nothing ever closes a window the tests do not close themselves.

This matters because of how `window(title)` finds a window. It polls `Window.getWindows()` for a `Stage` whose title equals the one asked for and which is showing, and returns the first match. Most test classes share the same titles, such as a trust dialog or sign-in windows. Suppose a test fails between a dialog opening and the press that dismisses it. That dialog stays in `Window.getWindows()`. The next class that waits for the same title gets the old stage at once, presses buttons on it, and fails in a confusing way or passes for the wrong reason. The cause lies in the lifecycle the extension owns, so the fix belongs here and not in each test.

My plan is that, at the end of the class, the extension hides the windows that opened during the class and still show. I do not want to hide every window in the JVM. A test class that does not use this extension may open windows of its own, and windows that showed before the class began are not this class's business. So at `beforeAll`, right after `startFx()`, I snapshot the list of windows on the JavaFX thread into a new field, `before`. The field starts as `List.of()` so it is never null. In `afterAll`, on the JavaFX thread, I walk a copy of `Window.getWindows()` and hide each window that is showing and is not in `before`. `Window` does not override equality, so `contains` compares identity, which is what I want.

I walk a copy rather than the live list for a specific reason. Hiding a window removes it from `Window.getWindows()`, and hiding an owner may also take its popups or owned windows down with it. Iterating the live list while it shrinks would throw or skip entries. With a copy, and with the `isShowing()` check just before each `hide()`, a window that already went down with its owner is simply skipped.

`afterAll` has to stop the stand-in whatever happens, so the hiding runs inside a `try` and `standIn.stop()` runs in the `finally`. If the JavaFX thread is stuck, `onFx` throws its `TimeoutException` after ten seconds, and the stand-in still stops. Because `onFx` declares `Exception`, `afterAll` now declares `throws Exception`. The `AfterAllCallback` interface allows that, and no test calls `afterAll` directly, so nothing that compiles today stops compiling.

Hiding also matters for alerts shown with `showAndWait`. `Stage.showAndWait` runs a nested event loop that ends when the stage hides. Hiding the dialog's stage therefore probably releases any nested loop that a failed test left waiting on the JavaFX thread. That is better than leaving it to swallow the next class's `runLater` tasks in an odd order. I chose `hide()` over `close()` for the cleanup because `Window` offers only `hide()`, and the list holds popups as well as stages.

A second gap is waiting for a window to go. After a test presses the OK of a dialog, the handler may close the stage in a later pulse. Today a test has to write its own poll for that. I add a public helper, `gone(title)`, which polls on the JavaFX thread until no showing stage of the title remains. It reuses `poll`, whose contract returns the first value that is neither null nor false. The callable yields `showing(title) == null`, so it returns `Boolean.TRUE` once the window is gone, and on timeout it fails with "window <title> still shows" instead of the bare message. I also add `close(stage)`, which closes a stage on the JavaFX thread. A test can then dismiss a window it no longer needs without reaching into `Platform` itself, in the same shape `press` already has.

To share the lookup between `window` and `gone`, I move the stream that filters `Window.getWindows()` into a private `showing(title)`. It returns the first showing stage of the title or null, and it must run on the JavaFX thread. The filter and the mapping stay exactly as they are now, so `window` still returns the same stage it returns today.

The third gap is diagnosis. When `window(title)` times out, `poll` throws an `AssertionError` with the text "timed out", and nothing says what was showing instead. I catch that error in `window` and throw a new `AssertionError` that wraps it. The new message names the title sought and the titles of the stages that do show, gathered on the JavaFX thread by a private `titles()`. That helper lists the showing stages' titles, with an untitled one appearing as null. `Stream.toList` accepts null elements, so an untitled stage does not break the message. For example, if a test waits for "Trust server" while only a stage titled "Sign in" shows, it fails today with "timed out". Afterwards it fails with "no window Trust server among [Sign in]". It is still an `AssertionError` raised after the same hundred polls, so callers see the same kind of failure at the same point. Only the text is more useful.

For the cleanup itself, take a class that opens a dialog titled "Trust server" and then fails. Today, after the class, `Window.getWindows()` still holds that stage. The next class's `window("Trust server")` returns it on the first poll. With the change, `before` is empty for that class. `afterAll` finds the stage showing and not in `before`, and hides it. The next class's `window("Trust server")` then waits for its own dialog.

A few edge cases remain. A window that showed before the class, was hidden during it and shown again stays in `before` and is left alone. I accept that, because the class did not open it. A window whose hiding handler opens another window will not be caught by the single pass. That is unusual in these tests, and I would not loop until the list is stable, since that risks spinning on a program that reopens windows. `restart()` swaps the stand-in but does not touch windows or `before`, so nothing is needed there.

The class comment currently says that after the class the stand-in stops and lists the waits. Both parts become incomplete. I rewrite it to say that windows opened during the class and still showing are hidden before the stand-in stops, and that the waits now include a window showing or going. The comment on `window` gains a note that a failure names the titles that show. The comment on `startFx` stays true as written.

For tests, the most useful pin is a class that opens a stage through `onFx` and leaves it showing, followed by a class that asserts no stage of that title shows. The other pins are that `gone` returns once `close` has hidden a stage, and that a failed `window` message contains the title sought. The existing uses of `window`, `onFx`, `press` and the sign-in helpers keep their signatures and results, so the tests that already rely on them run unchanged apart from the tidier state between classes.

@@ -36,13 +36,16 @@
  * What the tests against the stand-in server share. Registered on a test class, before its own
  * BeforeAll: the stand-in started in-process on free ports (http and https), the JavaFX toolkit
  * (the program's dialogs and alerts need it) and, unless signedOut, the sign-in through Session as
- * the seed data's user demo; after the class, the stand-in stops. Then the waits on a reply, on the
- * JavaFX thread and for a value, and the steps that several tests take.
+ * the seed data's user demo; after the class, the windows that opened during it and still show are
+ * hidden and the stand-in stops. Then the waits on a reply, on the JavaFX thread, for a value and for
+ * a window to show or to go, and the steps that several tests take.
  */
 public final class StandInSession implements BeforeAllCallback, AfterAllCallback {
     private final Path data;
     private final boolean signIn;
     private StandIn standIn;
+    /** The windows that showed when the class began; those stay as they are after it. */
+    private List<Window> before = List.of();
 
     /** The stand-in seeded from stubs/data.xml. */
     public StandInSession() {
@@ -68,14 +71,34 @@
     public void beforeAll(ExtensionContext context) throws Exception {
         standIn = StandIn.start(0, 0, data);
         startFx();
+        before = onFx(() -> new ArrayList<>(Window.getWindows()));
         if (signIn) {
             logon(standIn.port());
         }
     }
 
     @Override
-    public void afterAll(ExtensionContext context) {
-        standIn.stop();
+    public void afterAll(ExtensionContext context) throws Exception {
+        try {
+            hideOpened();
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Hides, on the JavaFX thread, the windows that show now and did not when the class began: a
+     * dialog that a failed test left open would otherwise be found by the next class.
+     */
+    private void hideOpened() throws Exception {
+        onFx(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (w.isShowing() && !before.contains(w)) {
+                    w.hide();
+                }
+            }
+            return null;
+        });
     }
 
     /** The port of the stand-in's http. */
@@ -145,11 +168,30 @@
         }
     }
 
-    /** The showing window of the title, once it shows. */
+    /** The showing window of the title, once it shows; failing, the titles of those that show. */
     public static Stage window(String title) throws Exception {
-        return poll(() -> onFx(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof Stage s && title.equals(s.getTitle()) && s.isShowing())
-                .map(w -> (Stage) w).findFirst().orElse(null)));
+        try {
+            return poll(() -> onFx(() -> showing(title)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no window " + title + " among " + onFx(StandInSession::titles), e);
+        }
+    }
+
+    /** Waits until no window of the title shows, within ten seconds. */
+    public static void gone(String title) throws Exception {
+        try {
+            poll(() -> onFx(() -> showing(title) == null));
+        } catch (AssertionError e) {
+            throw new AssertionError("window " + title + " still shows", e);
+        }
+    }
+
+    /** Closes the window, on the JavaFX thread. */
+    public static void close(Stage stage) throws Exception {
+        onFx(() -> {
+            stage.close();
+            return null;
+        });
     }
 
     /** The button of the text in the node or below it. */
@@ -227,4 +269,17 @@
         }
         return out;
     }
+
+    /** The showing window of the title, or null; on the JavaFX thread. */
+    private static Stage showing(String title) {
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage s && title.equals(s.getTitle()) && s.isShowing())
+                .map(w -> (Stage) w).findFirst().orElse(null);
+    }
+
+    /** The titles of the windows that show, an untitled one as null; on the JavaFX thread. */
+    private static List<String> titles() {
+        return Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
+                .map(w -> ((Stage) w).getTitle()).toList();
+    }
 }
